Coupon rows are rebound every time a recycled row in the coupon list gets a new item, so the work done on each pass adds up while scrolling. Part of that work is wasted. After reading the item, the bind pass re-tests conditions it has just established and records extra bits in its local copy of the dirty flags that nothing ever reads. The views it touches and the values it pushes are already right. Strip that dead work from the per-row bind path without changing which views are updated, when, or with what values.

executeBindings first copies mDirtyFlags into a local and clears the field under the lock. It then reads the item under a set of masks and finally pushes values into the views under the same masks. Every mask it tests is one of 0x7f, 0x41, 0x5d, 0x45, 0x43, 0x4d, 0x55 or 0x61. All of them fit inside the low seven bits that the class javadoc assigns.

Inside the block guarded by (dirtyFlags & 0x41L) != 0 there are four more ifs, each re-testing that same 0x41 mask. Depending on itemMyCouponHasLocation, itemMyCouponFlagInt0, itemMyCouponDetailVisibleInt0 and itemMyCouponTypeInt1, each ORs 0x10000/0x8000, 0x400/0x200, 0x100/0x80 or 0x4000/0x2000 into the local. The couponType block has the same pattern. Under an outer (dirtyFlags & 0x45L) != 0 it re-tests 0x45 and ORs 0x1000|0x40000 or 0x800|0x20000 depending on itemMyCouponShowView. None of these bits is ever tested again, because no later mask reaches above 0x7f. They never reach mDirtyFlags either, since the local is not written back. The inner tests are always true, because the local only gains bits between the outer test and the inner one. So each of these five blocks is a redundant branch plus a branch on the computed boolean plus a store, and all of it runs on every row bind with a new item or a full rebind. That is exactly the path taken while scrolling.

The fix is to drop those five blocks and keep the computations whose results are used. The visibility values are already computed from the same booleans with ternaries, so nothing downstream depends on the extra bits. I also want the compiler to stop this from creeping back. The local can become a blank final that is assigned once inside the synchronized block. Java's definite-assignment rules accept an assignment inside a synchronized statement, and any later attempt to OR bits into the local then fails to compile. This also makes it plain that the read half and the apply half of the method see the same flags.

I could instead leave the bookkeeping and teach the later checks to use the extra bits, for example testing 0x10000 before setting ivLocation to VISIBLE. That would change which setVisibility calls happen, and the task rules out any change in which views are touched. It would also add work rather than remove it. I could also hoist the mask tests into shared booleans across the read and apply halves. That saves little once the dead tests are gone, and it rewrites much more of the method.

Take a new item set through setItemMyCoupon, so the local is 0x1, with an address for which daohang returns true, flag 0, detailVisible 2, type 1 and a couponType for which isShowView returns true. Today the local grows to 0x14481 after the 0x41 block and to 0x55481 after the 0x45 block. Every later mask ANDed with 0x55481 gives the same result as with 0x1, so all blocks keyed on 0x1 run. With the change the local stays 0x1 and the same blocks run with the same values: ivLocation VISIBLE, flagIcon VISIBLE, detail GONE, typeIcon VISIBLE, physicalVolumeText GONE and couponTransrLayout VISIBLE.

Now a money change alone, where the local is 0x10. Today the 0x41 block is skipped, and the 0x5d block reads couponType but skips the 0x45 part, so no extra bits are set anyway. Only setTextBgRighthui runs. The result is identical with the change, which shows the removed code only ever ran on the paths through 0x41 and 0x45.

The comments around the removed blocks describe the reads and the visibility ternaries, not the extra bits, so none of them becomes false. The comment at the top about taking and clearing the flags in one locked step still holds. I will add a short note at the declaration saying the local is now read-only. Nothing outside the method changes. mDirtyFlags, setItemMyCoupon, onChangeItemMyCoupon and the inflate and bind entry points stay as they are, so DataBinderMapper's call to bind(view, bindingComponent) behaves the same.

A test should pin down that, for each dirty value 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40, the same set of view setters and CouponTransr or ImgBindingAdapter calls happens with the same arguments as before. It should cover both outcomes of daohang, flag, detailVisible, type and isShowView. Since the views are final and found through the layout, this is probably easiest as an instrumentation test that inflates the row, sets a stub item, calls executePendingBindings and checks the visibilities and texts.

@@ -245,7 +245,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // Assigned once below and only read afterwards, so every mask test in this pass sees the
+        // same flags.
+        final long dirtyFlags;
         // Takes and clears the flags in one locked step. A change that arrives while the views are
         // being updated then sets fresh bits for the next pass instead of being lost.
         synchronized(this) {
@@ -303,39 +305,6 @@
                 boolean itemMyCouponDetailVisibleInt0 = itemMyCouponDetailVisible == 0;
                 boolean itemMyCouponTypeInt1 = 1 == itemMyCouponType;
 
-                if((dirtyFlags & 0x41L) != 0) {
-                    if(itemMyCouponHasLocation) {
-                            dirtyFlags |= 0x10000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                    }
-                }
-                if((dirtyFlags & 0x41L) != 0) {
-                    if(itemMyCouponFlagInt0) {
-                            dirtyFlags |= 0x400L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                    }
-                }
-                if((dirtyFlags & 0x41L) != 0) {
-                    if(itemMyCouponDetailVisibleInt0) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
-                if((dirtyFlags & 0x41L) != 0) {
-                    if(itemMyCouponTypeInt1) {
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-
                 // daohang(businessAddress) ? View.VISIBLE : View.GONE
                 itemMyCouponLocationVisibility = ((itemMyCouponHasLocation) ? (View.VISIBLE) : (View.GONE));
                 // flag == 0 ? View.VISIBLE : View.INVISIBLE
@@ -359,15 +328,6 @@
                     // isShowView decides which of the coupon type layout and the physical volume
                     // text is shown.
                     boolean itemMyCouponShowView = CouponTransr.isShowView(itemMyCouponCouponType);
-
-                    if((dirtyFlags & 0x45L) != 0) {
-                        if(itemMyCouponShowView) {
-                                dirtyFlags = dirtyFlags | 0x1000L | 0x40000L;
-                        }
-                        else {
-                                dirtyFlags = dirtyFlags | 0x800L | 0x20000L;
-                        }
-                    }
 
                     // the coupon type layout and the physical volume text are shown alternately
                     itemMyCouponCouponTypeLayoutVisibility = ((itemMyCouponShowView) ? (View.VISIBLE) : (View.GONE));
